The header of the roll cage products screen cuts the category to one line and the sub-categories to two lines, and the rest of the text cannot be read anywhere in that header. Roll cages whose names differ only near the end look the same there. Let the user tap the header to read both texts in full, and tap again to return to the short form. The screen should open with the short form, as it does today. A header whose texts already fit should not react to taps. The chosen form should survive scrolling and screen recreation.

RollCageHeader draws two texts above the product list. The category has maxLines = 1 and the sub-categories have maxLines = 2, both with TextOverflow.Ellipsis. That keeps the header low, but whatever lies past the limit is replaced by an ellipsis, and the header has no click handler that could bring it back.

The sub-categories text matters most here. It is a single string, and it is probably a joined list, so it grows with the variety of goods in the cage. Someone who is about to scan a product into this cage wants to know whether the product belongs there, and the useful word may be the one behind the ellipsis.

The simplest remedy would be to raise or drop the limits. I don't want that, because a long sub-categories string would push the products down on every visit, including visits where nobody needs the full text. The short form is a sensible default, so I keep both limits for the collapsed state and lift them only on request.

A tooltip or a dialog would also show the full text, but each needs more UI and a second place where the same two strings are laid out. Expanding in place reuses the existing column. The list can already scroll, so a tall expanded header does no harm, even on a small display.

This is purely a display matter, so I don't route it through postEvent. The products and the roll cage do not depend on it, and a new UI event would force changes in the view model for a boolean that only the header reads. The comment at the top of the file says that clicks become UI events, so it needs a sentence about this exception.

The state needs the right owner. If it lived inside the header, its lifetime would depend on the lazy item that hosts it and on the loader that wraps the scaffold. lazyListState is already created outside LoaderV2, and I put isHeaderExpanded next to it. I use rememberSaveable rather than remember, so that the choice also survives activity recreation. Whether it survives a trip to the product details and back depends on how the stack navigator keeps saved state, which still has to be checked; if it does not, the header simply returns to the short form.

The header should be tappable only when there is something to reveal. The string length cannot tell me that, because the result depends on width, font scale and language. The text layout knows it exactly, so I read hasVisualOverflow in onTextLayout. The value is recorded only while the header is collapsed, because an expanded text has no line limit and would report that nothing is cut.

That leads to one trap. After a restore in the expanded state the two truncation flags start as false, and no collapsed layout has run to correct them. If the click depended on the flags alone, the header would be stuck open. So canToggle is also true whenever isExpanded is true. Once the user collapses the header, maxLines changes, the texts are laid out again and the flags get their real values.

The sub-categories can also be null, in which case their text is not composed and no layout callback arrives. A flag left over from an earlier value would then keep the header tappable for no reason. Keying that flag's remember on rollCage.subCategories resets it when the value changes. The category text is always composed, so its flag is refreshed by layout and needs no key.

When nothing can be toggled I leave the click modifier out instead of passing enabled = false, since a disabled clickable is announced as a disabled control by accessibility services. When the header can be toggled, I add the expand or collapse semantics action that matches the current state. These actions need no label, so no new string resource is required. The click modifier goes before the padding, so the whole header surface responds, not only the glyphs.

Take a category that needs three lines at the current width, with sub-categories equal to null. At present one line with an ellipsis is shown, and a tap does nothing. With the new code the first layout is the same single line, hasVisualOverflow is true and canToggle becomes true. A tap sets isHeaderExpanded to true, maxLines becomes Int.MAX_VALUE and all three lines appear. A second tap brings back the single line with the ellipsis.

Now take a category that fits on one line and sub-categories that fill exactly two lines. Neither text exceeds its limit, so both flags stay false, canToggle is false and the header has no click action. This looks and behaves as it does at present. If the sub-categories need a third line, only areSubCategoriesTruncated becomes true, and that is enough to make the whole header tappable. Both texts then follow the same isExpanded value, so there are never two independent toggles in one small area.

Both texts now need the same switch between limits and the same layout callback, and they already share the body2 style and the ellipsis. I move this into one private composable, RollCageHeaderText, which takes the colour and the collapsed line limit, since those are what differ in appearance. The values 1 and 2 remain at the two places of use. BoundRollCagesScreen constructs this screen, and it needs no change, because the constructor keeps its three arguments and all new parameters belong to private composables.

A Compose UI test should pin down four cases: a long category is collapsed at first, has a click action and grows after a tap; a second tap restores the initial height; short texts expose no click action; and a header restored as expanded can still be collapsed. The last case is the one most easily broken later, because canToggle looks as if it could be reduced to the two flags. Comparing node heights is safer than comparing text, since the semantics text holds the full string even when the drawn text is cut.

@@ -2,7 +2,8 @@
  * Shows the products bound to one roll cage of a pallet and lets the user add products to it by
  * scanning. The screen's arguments become an Init event on first composition. ScreenContent
  * renders uiState (the roll cage header and its product list) and turns clicks and barcode scans
- * into UI events. HandleRouteEvents reacts to route events by closing the screen, opening product
+ * into UI events. Expanding the header to read texts that were cut is local UI state and posts no
+ * event. HandleRouteEvents reacts to route events by closing the screen, opening product
  * details or launching the camera scanner. Results flow back two ways: the scanner's activity
  * result becomes a ScanResult event, and a ProductDetailsResult left on the stack navigator
  * becomes ProductAddToRollCage.
@@ -12,6 +13,7 @@
 import ru.x5.mrm.rollcages.palletSort.rollcages.bound.products.components.ProductCard
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,12 +30,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -118,6 +127,9 @@
                 // The list state is created outside the scaffold so the same instance drives the
                 // LazyColumn and lets TopBar read the scroll position.
                 val lazyListState = androidx.compose.foundation.lazy.rememberLazyListState()
+                // Kept here as well, so that the header stays expanded when it is scrolled away
+                // and back, and when the activity is recreated.
+                var isHeaderExpanded by rememberSaveable { mutableStateOf(false) }
                 LoaderV2(isShowLoading = isLoading) {
                     AppScaffold(
                             appScaffoldState = rememberAppScaffoldState(uiMessageHostState = uiMessageHostState),
@@ -133,7 +145,14 @@
                                     // rollCage is non-null; while it is null the list stays empty
                                     // even if products already holds items.
                                     if (rollCage != null) {
-                                        item { RollCageHeader(rollCage, modifier = Modifier.fillMaxWidth()) }
+                                        item {
+                                            RollCageHeader(
+                                                    rollCage = rollCage,
+                                                    isExpanded = isHeaderExpanded,
+                                                    onExpandedChange = { isHeaderExpanded = it },
+                                                    modifier = Modifier.fillMaxWidth(),
+                                            )
+                                        }
 
                                         item { RollCageSeparator(modifier = Modifier.fillMaxWidth()) }
 
@@ -225,40 +244,92 @@
     @Composable
     private fun RollCageHeader(
             rollCage: UiBoundRollCage,
+            isExpanded: Boolean,
+            onExpandedChange: (Boolean) -> Unit,
             modifier: Modifier = Modifier,
     ) {
+        // Both flags describe the collapsed texts. The second one is reset with its text, because
+        // a null subCategories has no layout that could clear it.
+        var isCategoryTruncated by remember { mutableStateOf(false) }
+        var areSubCategoriesTruncated by remember(rollCage.subCategories) { mutableStateOf(false) }
+        // After a restore in the expanded state the flags are still false, so isExpanded alone
+        // must be enough to let the user collapse the header.
+        val canToggle = isExpanded || isCategoryTruncated || areSubCategoriesTruncated
+        val toggleModifier = if (canToggle) {
+            Modifier
+                .clickable { onExpandedChange(!isExpanded) }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         // The header sits on the surface colour with a divider along its bottom edge, and has side
-        // and bottom padding.
+        // and bottom padding. The padding is part of the clickable area.
         Column(
                 modifier = modifier
                     .background(AppTheme.colors.surface)
                     .borderBottom(AppTheme.colors.divider)
+                    .then(toggleModifier)
                     .padding(horizontal = AppTheme.dimens.offset.side)
                     .padding(bottom = AppTheme.dimens.offset.side),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp4),
                 horizontalAlignment = Alignment.Start,
         ) {
             // getOrDummy supplies the fallback text when category is null, and a long category is
-            // cut to one line with an ellipsis.
-            Text(
+            // cut to one line with an ellipsis until the header is expanded.
+            RollCageHeaderText(
                     text = rollCage.category.getOrDummy(),
                     color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body2,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    collapsedMaxLines = 1,
+                    isExpanded = isExpanded,
+                    onTruncatedChange = { isCategoryTruncated = it },
             )
             // The sub-category line is left out when subCategories is null, and is otherwise
-            // limited to two lines.
+            // limited to two lines until the header is expanded.
             rollCage.subCategories?.let { subCategories ->
-                Text(
+                RollCageHeaderText(
                         text = subCategories,
                         color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.body2,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
+                        collapsedMaxLines = 2,
+                        isExpanded = isExpanded,
+                        onTruncatedChange = { areSubCategoriesTruncated = it },
                 )
             }
         }
+    }
+
+    @Composable
+    private fun RollCageHeaderText(
+            text: String,
+            color: Color,
+            collapsedMaxLines: Int,
+            isExpanded: Boolean,
+            onTruncatedChange: (Boolean) -> Unit,
+    ) {
+        Text(
+                text = text,
+                color = color,
+                style = AppTheme.typography.body2,
+                maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layoutResult ->
+                    // An expanded text is never cut, so only the collapsed layout is reported.
+                    if (!isExpanded) {
+                        onTruncatedChange(layoutResult.hasVisualOverflow)
+                    }
+                },
+        )
     }
 
     @Composable
